When the server answers an identity-image upload or delete with code "1", the three card lists are rebuilt from its arrays. Every element is kept, though. A JSON null in one of those arrays becomes the literal text "null", and an empty string is kept as it is. Both then sit in the lists as if they were image addresses. The screen shows broken thumbnails, counts those slots as used, and may later ask the server to delete "null". Only real, non-empty entries should end up in the lists, for both upload and delete responses.

Both callbacks, the one in idenUpload and the one in idenDelete, handle a success code the same way. For each of guideCardList, drivingCardList and otherCardList they clear the list. Then, if the matching array is present and non-empty, they loop over it and add subItemArrayN.optString(i) for every index. There is no condition inside the loop, so every position in the array becomes one entry in the list.

The weak point is optString on a JSONArray element that is JSON null. The existing comment notes that optString turns a non-string element into its string form instead of throwing. For JSONObject.NULL that string form is the four letters "null". An empty string passes through unchanged. Neither is an image address, but both get added. Callers treat these lists as the set of images the user has. The activity sets chooseNumber to 3 minus the list size, checks size() > 0 to decide what to show, and passes the lists on through an intent. The adapter later calls idenDelete with an entry from such a list. So one stray null costs the user a picking slot, shows a thumbnail that can't load, and can send imageUrl "null" back to the server.

Take a success response with guideCardList [ "a.jpg", null ] and drivingCardList [ "" ]. Today guideCardList becomes [ "a.jpg", "null" ] and drivingCardList becomes [ "" ], so the caller gets chooseNumber values of 1 and 2. With the fix, guideCardList becomes [ "a.jpg" ] and drivingCardList stays empty, giving 2 and 3, which matches what the server really holds. A response with only proper strings, such as [ "a.jpg", "b.jpg" ], gives the same two entries before and after.

The fix goes inside each loop. I keep reading the value with optString, but add it only when subItemArrayN.isNull(i) is false and the string has non-zero length. isNull is the JSONArray method meant for this case: it is true for a missing index and for JSONObject.NULL. Comparing the string against "null" would also drop a real entry that happens to be spelled that way. Non-string elements such as numbers still become their string form, as the comment already says. I'm not touching that behaviour here.

I considered pulling the six identical loops into one shared helper, since the two methods repeat the same rebuild word for word. That would be a much larger reshaping than this fix needs, though, and it would move the comments that describe the two callbacks separately. Guarding each of the six loop bodies keeps the structure readers already know. The guard must be applied in both methods. The delete response rebuilds all three lists too, and a stray null there would undo the fix right after a delete.

Everything else stays as it is. Each list is still cleared before its array is read, so a success response that lacks a key still empties that list. A failure code still only shows the toast. A null jo still returns before any parsing, and OnMessageResponse is still called after either branch once jo is non-null. The request parameters, the progress dialog and the response keys are untouched, so nothing changes on the server side. The public fields keep their names and types, so the activity's size checks, intent extras and assignments compile and behave the same for clean responses.

Several comments become incomplete and have to be updated. The class header says the lists are rebuilt from the matching arrays. The field comment says the strings are read from the guideCardList array. The idenUpload comment explains optString's conversion without saying that nulls are now skipped. The idenDelete comment says the lists end up as whatever the server sends. Each one should now say that null and empty elements are left out.

A test should feed a success response whose arrays mix real strings, JSON nulls and empty strings into both callbacks. It should assert that only the real strings remain, in their original order. It should also check that an array made only of nulls leaves its list empty rather than unchanged, and that a failure code still leaves earlier contents alone.

@@ -2,8 +2,9 @@
  * Sends identity card images to the server and deletes them again, keeping the server's current
  * image lists in three public fields. idenUpload posts three lists of files and idenDelete posts
  * one imageUrl, and both send the stored userId as localId. On code "1", each callback rebuilds
- * guideCardList, drivingCardList and otherCardList from the matching arrays in the response, so
- * after either call these fields reflect what the server returned. Other codes show msg in a
+ * guideCardList, drivingCardList and otherCardList from the matching arrays in the response,
+ * leaving out null and empty elements, so after either call these fields hold the usable entries
+ * the server returned. Other codes show msg in a
  * toast, and in both cases OnMessageResponse is called afterwards.
  */
 package com.example.qwanapp.model;
@@ -34,8 +35,8 @@
     //base information
     public PUBLIC responsePublic = new PUBLIC();
     /**
-     * Strings read from the response's guideCardList array. On success, either callback rebuilds
-     * all three lists together.
+     * Strings read from the response's guideCardList array. Null and empty elements are left out.
+     * On success, either callback rebuilds all three lists together.
      */
     public ArrayList<String> guideCardList = new ArrayList<String>();
     public ArrayList<String> drivingCardList = new ArrayList<String>();
@@ -78,9 +79,12 @@
                         if (subItemArray1 != null && subItemArray1.length() > 0) {
                             for (int i = 0; i < subItemArray1.length(); i++) {
                                 // optString turns an element that is not a string into its string
-                                // form instead of throwing.
+                                // form instead of throwing. A JSON null would become the text
+                                // "null", so null and empty elements are skipped, not kept as urls.
                                 String subItem = subItemArray1.optString(i);
-                                guideCardList.add(subItem);
+                                if (!subItemArray1.isNull(i) && subItem.length() > 0) {
+                                    guideCardList.add(subItem);
+                                }
                             }
                         }
 
@@ -89,7 +93,9 @@
                         if (subItemArray2 != null && subItemArray2.length() > 0) {
                             for (int i = 0; i < subItemArray2.length(); i++) {
                                 String subItem = subItemArray2.optString(i);
-                                drivingCardList.add(subItem);
+                                if (!subItemArray2.isNull(i) && subItem.length() > 0) {
+                                    drivingCardList.add(subItem);
+                                }
                             }
                         }
 
@@ -98,7 +104,9 @@
                         if (subItemArray3 != null && subItemArray3.length() > 0) {
                             for (int i = 0; i < subItemArray3.length(); i++) {
                                 String subItem = subItemArray3.optString(i);
-                                otherCardList.add(subItem);
+                                if (!subItemArray3.isNull(i) && subItem.length() > 0) {
+                                    otherCardList.add(subItem);
+                                }
                             }
                         }
                     } else {
@@ -155,14 +163,16 @@
                     responsePublic.res_code = jo.optString("code");
                     responsePublic.res_msg = jo.optString("msg");
                     if (responsePublic.res_code.equals("1")) {
-                        // Same rebuild as in idenUpload. The lists end up as whatever arrays the
-                        // server sends back after the delete.
+                        // Same rebuild as in idenUpload. The lists end up as the non-null,
+                        // non-empty entries of the arrays the server sends back after the delete.
                         JSONArray subItemArray1 = jo.optJSONArray("guideCardList");
                         guideCardList.clear();
                         if (subItemArray1 != null && subItemArray1.length() > 0) {
                             for (int i = 0; i < subItemArray1.length(); i++) {
                                 String subItem = subItemArray1.optString(i);
-                                guideCardList.add(subItem);
+                                if (!subItemArray1.isNull(i) && subItem.length() > 0) {
+                                    guideCardList.add(subItem);
+                                }
                             }
                         }
 
@@ -171,7 +181,9 @@
                         if (subItemArray2 != null && subItemArray2.length() > 0) {
                             for (int i = 0; i < subItemArray2.length(); i++) {
                                 String subItem = subItemArray2.optString(i);
-                                drivingCardList.add(subItem);
+                                if (!subItemArray2.isNull(i) && subItem.length() > 0) {
+                                    drivingCardList.add(subItem);
+                                }
                             }
                         }
 
@@ -180,7 +192,9 @@
                         if (subItemArray3 != null && subItemArray3.length() > 0) {
                             for (int i = 0; i < subItemArray3.length(); i++) {
                                 String subItem = subItemArray3.optString(i);
-                                otherCardList.add(subItem);
+                                if (!subItemArray3.isNull(i) && subItem.length() > 0) {
+                                    otherCardList.add(subItem);
+                                }
                             }
                         }
                     } else {
